Our surfaces often need more than one translucent layer over a theme background: an elevation tint plus a pressed or hovered state layer, for example. Today ThemeColors only layers a single overlay at a time. Stacking means nesting calls by hand, which is easy to get backwards because the argument order in this class is background first. Please support compositing several overlays, bottom-most first, with or without a per-layer alpha factor, and also straight from a view's theme attributes. Results for one overlay must match what the existing single-overlay methods give today.

The class does two things: it resolves theme attributes, and it layers one translucent color over a background. `compositeOver(background, overlay)` hands its arguments to `ColorUtils.compositeColors` in reverse order. `blendAlpha` scales the overlay's alpha by `factor` and rounds with `Math.round` before compositing. `blendViewAlpha` resolves a background attribute and one overlay attribute from a view's theme and blends them. Every entry point takes exactly one overlay.

That falls short as soon as a surface has two layers, such as a tint and a state layer on top of it. A caller then has to write something like `blendAlpha(blendAlpha(bg, tint, f1), state, f2)`. That works, but it reads inside-out. The inner result has to go into the background slot, and `compositeOver`'s own comment stresses that its order is the reverse of `ColorUtils`. A caller who mixes up the two conventions gets a wrong color with no error. From attributes it is worse, because `blendViewAlpha` has no way to take the result of an earlier blend as its background. Each overlay attribute has to be resolved by hand with `resolveViewAttr` and then threaded through the nested calls.

So I want three new public entry points that mirror the existing ones. `compositeLayers(background, overlays...)` stacks plain colors. `blendAlphaLayers(background, overlays, factors)` stacks colors whose alphas are each scaled. `blendViewAlphaLayers(view, backgroundAttr, overlayAttrs, factors)` does the same from theme attributes. In every case the overlays are listed bottom-most first, so the last one ends up on top. That is the order a designer would list the layers in, and it keeps the background-first convention the class already uses.

I considered changing `compositeOver` itself into a varargs method. A two-argument call would still compile. But it would change the signature other code links against, and it would blur the single-overlay method that tests pin down. A separate name keeps `compositeOver` exactly as it is. It also lets `compositeLayers` take an empty varargs array and return the background unchanged, which is the natural meaning of "no layers".

For the factored variants, varargs cannot carry two parallel lists, so I use an `int[]` and a `float[]`. I considered a small value type pairing color and factor. That adds a class for what is really a couple of arrays, and nothing else in this file works with wrapper types. The cost of parallel arrays is that their lengths can disagree. I check that explicitly in a private `checkSameLength` helper. It throws `IllegalArgumentException` with both counts in the message, rather than letting a mismatch surface as an array index error, or silently ignore extra factors when the factor array is the longer one. Both the color and the attribute variants call it, and the attribute variant calls it before resolving anything.

The per-layer work should be exactly what `blendAlpha` already does, so I loop over `blendAlpha` instead of re-deriving the math. To keep the alpha-scaling expression in one place, I pull `ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * factor))` into a private `scaleAlpha` helper. `blendAlpha` then calls `compositeOver(background, scaleAlpha(overlay, factor))`. The expression is the same apart from the parameter name, so `blendAlpha` keeps its results. The comment above that line still holds: it describes the rounding and the missing clamp of that same expression, and each layer inherits both.

`blendViewAlphaLayers` resolves the background attribute first and then each overlay attribute in order. That matches `blendViewAlpha`, which evaluates `resolveViewAttr(view, backgroundAttr)` before the overlay. Like that method it offers no fallback values and goes through `resolveViewAttr`, so an unresolvable attribute behaves the same way in both. I say so in a short comment, echoing the one in `blendViewAlpha`.

A worked example helps here. `blendAlpha(0xFF000000, 0xC8FFFFFF, 0.5f)` scales alpha 200 to `Math.round(100.0f)` = 100. It then composites 0x64FFFFFF over opaque black, which gives 0xFF646464. Under the new code, `blendAlphaLayers(0xFF000000, new int[] {0xC8FFFFFF}, new float[] {0.5f})` performs that same single step and gives 0xFF646464 too. Adding a second layer, `0xFFFF0000` with factor `0f`, scales its alpha to 0. Compositing a fully transparent color leaves 0xFF646464 unchanged. With factor `1f` instead, the opaque red replaces everything and the result is 0xFFFF0000.

For plain colors, `compositeLayers(0xFF00FF00, 0xFFFF0000)` equals `compositeOver(0xFF00FF00, 0xFFFF0000)`, which is 0xFFFF0000. `compositeLayers(0xFF00FF00)` with no overlays returns 0xFF00FF00. Passing one overlay and two factors to `blendAlphaLayers` throws, with a message naming 1 overlay and 2 factors. Today there is no such call to compare it with.

Edge cases beyond length mismatch are the ones the existing methods already have. A null array throws a NullPointerException when the code reads `.length`, just as any array parameter would. Factors outside the unit range produce the same out-of-range alpha described in the existing comment, now per layer. I deliberately do not clamp. Clamping would make `blendAlphaLayers` with one layer disagree with `blendAlpha`, and changing `blendAlpha` itself is outside this task.

The class Javadoc says the class layers translucent colors over backgrounds. I extend it to say that one or more colors can be stacked. The existing `compositeOver`, `blendAlpha` and `blendViewAlpha` Javadocs stay accurate and need no change. No existing signature, result, exception or comment becomes false, and the calls the tests make today still compile and return what they return now.

Tests should pin down several things. A single-layer `blendAlphaLayers` must equal `blendAlpha` for the 0xC8FFFFFF-over-black case. `compositeLayers` with one overlay must equal `compositeOver`. An empty overlay list must return the background. Stacking order needs a case where swapping two opaque overlays changes the result, proving the last one wins. A length mismatch must throw `IllegalArgumentException`. Finally, `blendViewAlphaLayers` with `colorPrimary` as background and `colorPrimary` as an overlay at factor `0f` should return the resolved background color.

@@ -10,7 +10,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Resolves theme color attributes and layers translucent colors over background colors.
+ * Resolves theme color attributes and layers one or more translucent colors over background colors, stacking
+ * several overlays in order when needed.
  */
 public class ThemeColors {
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Composites each of {@code overlays} over {@code background}, in order, so that the last overlay ends up on top.
+     *
+     * @param background the background color
+     * @param overlays   the foreground colors, bottom-most first (each may be translucent)
+     * @return the composite color, or {@code background} when no overlays are given
+     */
+    public static int compositeLayers(final int background, final int... overlays) {
+
+        int result = background;
+        for (int overlay : overlays) {
+            result = compositeOver(result, overlay);
+        }
+        return result;
+    }
+
+    /**
      * Composites {@code overlay}, with its alpha multiplied by {@code factor}, over {@code background}.
      *
      * @param background the background color
@@ -103,7 +120,27 @@
         // Example: overlay alpha 200 with factor 0.5 gives Math.round(100.0) = 100, and alpha 255
         // with factor 0.12 gives Math.round(30.6) = 31. The result is not clamped, so a factor
         // above 1 can exceed 255 and a negative factor can go below 0.
-        return compositeOver(background, ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * factor)));
+        return compositeOver(background, scaleAlpha(overlay, factor));
+    }
+
+    /**
+     * Composites each of {@code overlays}, with its alpha multiplied by the factor at the same index in
+     * {@code factors}, over {@code background} in order, so that the last overlay ends up on top.
+     *
+     * @param background the background color
+     * @param overlays   the foreground colors, bottom-most first, whose alphas are scaled
+     * @param factors    the alpha scaling factors, one per overlay
+     * @return the composite color, or {@code background} when no overlays are given
+     * @throws IllegalArgumentException if {@code overlays} and {@code factors} differ in length
+     */
+    public static int blendAlphaLayers(final int background, final int[] overlays, final float[] factors) {
+
+        checkSameLength(overlays.length, factors.length);
+        int result = background;
+        for (int i = 0; i < overlays.length; i++) {
+            result = blendAlpha(result, overlays[i], factors[i]);
+        }
+        return result;
     }
 
     /**
@@ -125,4 +162,48 @@
         // Unlike resolveViewAttrOr, neither attribute has a fallback value here.
         return blendAlpha(resolveViewAttr(view, backgroundAttr), resolveViewAttr(view, overlayAttr), factor);
     }
+
+    /**
+     * Resolves {@code backgroundAttr} and each of {@code overlayAttrs} from {@code view}'s theme and composites the
+     * overlays, each with its alpha multiplied by the factor at the same index in {@code factors}, over the
+     * background in order, so that the last overlay ends up on top.
+     *
+     * @param view           a View whose Context theme provides the attributes
+     * @param backgroundAttr resource ID of the background color attribute
+     * @param overlayAttrs   resource IDs of the overlay color attributes, bottom-most first
+     * @param factors        the alpha scaling factors, one per overlay
+     * @return the composite color
+     * @throws IllegalArgumentException if {@code overlayAttrs} and {@code factors} differ in length
+     */
+    public static int blendViewAlphaLayers(
+            final View view,
+            final int backgroundAttr,
+            final int[] overlayAttrs,
+            final float[] factors) {
+
+        // Like blendViewAlpha, no attribute has a fallback value here.
+        checkSameLength(overlayAttrs.length, factors.length);
+        final int background = resolveViewAttr(view, backgroundAttr);
+        final int[] overlays = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            overlays[i] = resolveViewAttr(view, overlayAttrs[i]);
+        }
+        return blendAlphaLayers(background, overlays, factors);
+    }
+
+    /**
+     * Returns {@code color} with its alpha multiplied by {@code factor} and rounded to the nearest integer.
+     */
+    private static int scaleAlpha(final int color, final float factor) {
+
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
+    }
+
+    private static void checkSameLength(final int overlayCount, final int factorCount) {
+
+        if (overlayCount != factorCount) {
+            throw new IllegalArgumentException("Expected one factor per overlay, but got "
+                    + overlayCount + " overlays and " + factorCount + " factors");
+        }
+    }
 }
